A write view model gets the UI's events and opening routes only as whole streams, so every subclass interested in one kind must filter and cast for itself. Let it ask for a single kind and receive that type directly, leaving the existing streams as they are.

`events` returns `actionRelay` as an `Observable<ComposeEvent>`, and `screens` returns `screenEvents` as an `Observable<Route>`. Both carry every value under the common supertype. `initialize()` is where subclasses bind streams to states, and a state usually depends on one kind of event, so each binding has to narrow the stream first. That either repeats the same type filter or leaves casts in the subscriber.

I add `eventsOf` and `screensOf`, which apply RxJava's `ofType` to `events` and `screens`. They are inline with a reified type parameter, so a caller names only the type and passes no `Class` object. The bounds `ComposeEvent` and `Route` reject unrelated types at compile time. A separate property per event kind would tie this base to particular events and grow with each new one. I keep the functions public because `events` and `screens` are public, and because the program also refers to this base through the alias `PostWriteEventHandler`, so code that is not a subclass probably holds one too. I leave `currentScreen` alone, since it carries the previous screen and not the route this one is opened with.

Suppose the UI dispatches an event of type A and then one of type B. Today a subscriber to `events` receives both as `ComposeEvent` and must discard B itself. With `eventsOf<A>()` it receives only the first, already typed as A, while `events` still emits both. Asking for `ComposeEvent` itself gives every event, and asking for a common supertype of A and B gives both in order.

The match is made on the runtime class, so the type arguments of a generic event would not be told apart; the comments therefore promise a type and nothing finer. Whether a late subscriber gets an earlier route still depends on `screenEvents`, because `ofType` stores nothing. A test should dispatch two kinds of event, check that only the requested one arrives and that `events` still delivers both, and do the same for routes. The comment on `initialize()` should mention the two functions, because that is where a subclass author looks.

@@ -25,11 +25,25 @@
     /** The routes this screen is opened with. */
     val screens: Observable<Route> get() = screenEvents
 
+    /**
+     * The routes of type [R] among [screens], for a state that depends on one way of opening
+     * this screen. Routes of other types are left out.
+     */
+    inline fun <reified R : Route> screensOf(): Observable<R> =
+        screens.ofType(R::class.java)
+
     /** The screen shown before this one, the one writing was started from. */
     val currentScreen: Observable<Route> get() = screenRelay
 
     /** The UI's events, as they are dispatched. */
     val events: Observable<ComposeEvent> get() = actionRelay
+
+    /**
+     * The events of type [E] among [events], in the order they are dispatched. Events of other
+     * types are left out.
+     */
+    inline fun <reified E : ComposeEvent> eventsOf(): Observable<E> =
+        events.ofType(E::class.java)
 
     /** Results handed back by the screens opened from here: the gallery's picked images. */
     val activityResults = ResultRelay<NavigationEvent2>()
@@ -43,6 +57,9 @@
 
     /**
      * Where subclasses bind their streams to their states; the base has none of its own.
+     *
+     * A state that follows a single kind of event or route can start from [eventsOf] or
+     * [screensOf] instead of filtering the whole stream.
      */
     open fun initialize() {}
 
